The game tests cover scrolling, the timer, the last life and the in-game menu, but several promises of play go unchecked. Nothing shows that opening the in-game menu actually pauses the game. Nothing shows that losing a life with lives to spare keeps the game going instead of ending it. Switching sound back on is never tried. New Game is only checked for coins that were already zero. The suite should cover these behaviours so a regression in pausing, life handling, sound restart or the new-game reset is caught.

The suite drives the game through the Phone helper. It pushes keys and steps frames by hand while the real loop stays paused, and every test first reaches play through toPlay. What it checks today is fairly narrow. The first test checks the scroll rate, the timer rate and the hero's rise and fall. The second steps updateTimer into a minute rollover. The third drives the hero into the first enemy on his last life and follows him to the bonus summary in the menu. The fourth walks the in-game menu through Continue, Sound, New Game and Main Menu.

Several behaviours that matter to a player fall between these. The in-game menu is opened and closed, but nothing measures whether the world stands still while it is open. If pausing broke, the scroll, the timer and the hero would keep moving under the menu, and every current test would still pass. The reason is that they only check the state field and where the cursor lands.

The same goes for the hit. The only hit the suite makes is on the last life, so the path where a life is lost and the game carries on is never touched. A bug that treated any hit as game over, or that left the play screen after every hit, would go unnoticed. A case for two lives, with everything else as in the last-life test, is the natural counterpart.

The setup that places the hero inside the first enemy lives inline in the last-life test today. It sinks the hero with 40 frames and resets the scroll. It sets scrollSpeed so that one advanceScroll puts the hero at world x 710, then zeroes the speed and arms StuckEnemy. After that come the coins and lives, and then FIRE is held while frames run until Player.state leaves 1. A second hit test would need all of that again, so I move it into one private helper that takes the starting coins and lives. Copying the block would let the two tests drift apart the moment the enemy position or the scroll trick changes. With a shared helper the last-life test shrinks to one call and keeps every assertion it has. The comments that explain the 700 and the 10 move with the code.

For the lives-left case the helper is called with 120 coins and 2 lives. The hit should still set state 4 and take 50 coins, so coins go from 120 to 70. Lives go from 2 to 1, and after 12 frames the hero should be in state 2, as in the last-life test. Then comes the part that differs. The last-life test promises that the screen passes to the menu within 200 frames once no lives are left. So running the same 200 frames here and finding gameOver still false and the play screen still current is a fair check that one lost life does not end the game. Before those frames I release FIRE with a key press, so the hero is not steered straight back into the enemy. The first test shows that a key after a press acts as the release. That case needs assertFalse, which the imports lack, so the import list grows by one.

For pausing, I open the menu right after toPlay. I set Player.state to 1 first, because the menu test shows that state 1 lets SOFT_LEFT open the menu and state 2 keeps it shut. With the menu open I note the scroll offset, seconds, minutes and the hero's y, run 40 frames, and expect all four unchanged and the state still MENU. I then press FIRE on Continue. The menu test shows the cursor opens on Continue. Next I run 40 more frames and expect exactly what the first test expects of 40 frames of play: the offset up by 200 and seconds up by 2. Doing this straight after toPlay keeps the scroll in the same range as the first test, so the hold at the first enemy at world x 700 does not come into it. I leave y out of the check after Continue, because the FIRE that chooses Continue might also count as a press for the hero.

To show the numbers: suppose the offset is some value O and seconds is S when the menu opens. Today a test that ran 40 frames there would not exist, and if pausing failed the offset would read O + 200 and nothing would object. With the new case the offset must read O after those 40 frames and O + 200 only after Continue and 40 more. Seconds must stay S and then become S + 2. One second takes 20 calls, so 40 frames give exactly two whatever the counter's phase. That holds as long as seconds starts well below 59, which it does straight after toPlay.

The timer test can be sharpened cheaply. It stops the loop at 59 seconds, makes 19 more calls, and asserts only that minutes is still 0. If seconds wrapped or jumped early, that assertion could still pass. I add a check that seconds is still 59 right before the twentieth call, so both sides of the rollover are pinned: 0:59 after 19 calls and 1:00 after the twentieth.

In the menu test, a comment already says that switching sound off leaves the player prefetched rather than closed "so switching on can start it again". The test never switches it back on. The menu stays open after choosing Sound, with the cursor still on Sound. The later two UP presses from there reach New Game, which shows this. So a second FIRE toggles it back. I expect soundOn to equal its original value, the player state to be STARTED or PREFETCHED to match, and the state still MENU. Because the cursor has not moved, the two UP presses afterwards still land on New Game, and the rest of the test is unaffected.

The New Game check asserts coins of 0, but nothing in that test had changed the coins, so the assertion proves little. While the menu is open I set coins to 40 and lives to 2. After New Game I expect coins back at 0 and lives back at 3, the count the first test finds after a fresh start. The state assertion for GAME stays where it is.

No name that other code uses changes. The new helper and the new tests are private or test methods, and every call they make other than assertFalse is one the file already makes in the same way. The last-life test keeps its exact assertions, including 70 coins, 0 lives and menuState 5. The header comment currently lists scrolling, the timer, the last life and the menu. It needs to mention pausing and a lost life with lives left, so it stays true.

One edge I weigh is test order, since all of this state is static. The lives-left case asserts gameOver false. That relies on toPlay, through START GAME, resetting the flag after an earlier last-life test has set it. A fresh game should do that, and the assertion would reveal it if it did not. The pause case sets Player.state by hand, as the menu test already does, so it does not depend on whatever state the previous frame left.

@@ -1,11 +1,13 @@
 /*
  * Plays the game through Phone, running updates and paints frame by frame while the loop stays
- * paused. The tests check scrolling, the timer, losing the last life and the in-game menu. Each
- * one first reaches play through toPlay.
+ * paused. The tests check scrolling, the timer, pausing under the in-game menu, losing a life with
+ * lives left and losing the last one, and the in-game menu itself. Each one first reaches play
+ * through toPlay, and the two hit tests reach the first enemy through hitFirstEnemy.
  */
 package mobi.brivevik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,25 @@
 		}
 		Phone.key(Phone.FIRE);
 		assertEquals(GameScreen.PLAY, GameScreen.state);
+	}
+
+	/** Sinks the hero, sets him inside the first enemy and holds FIRE until the enemy hits him. */
+	private static void hitFirstEnemy(int coins, int lives) throws Exception {
+		Phone.frames(40); // he sinks to the bottom
+		// The scroll holds at the first enemy, at world x 700; the web is out of the way.
+		Stage.resetScroll();
+		// The offset becomes 710 less the hero's screen x, which puts the hero at world x 710, 10
+		// into the enemy.
+		Stage.scrollSpeed = 700 + 10 - Player.getX();
+		Stage.advanceScroll();
+		Stage.scrollSpeed = 0;
+		StuckEnemy.state = 2;
+		GameScreen.coins = coins;
+		GameScreen.lives = lives;
+		Phone.press(Phone.FIRE); // he rises until the enemy hits him
+		for (int i = 0; i < 60 && Player.state == 1; i++) {
+			Phone.frames(1);
+		}
 	}
 
 	@Test
@@ -60,6 +81,31 @@
 	}
 
 	@Test
+	public void inGameMenuFreezesScrollTimerAndHero() throws Exception {
+		toPlay();
+		Player.state = 1;
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals(GameScreen.MENU, GameScreen.state);
+		int offset = Stage.getScrollOffset();
+		int seconds = GameScreen.seconds;
+		int minutes = GameScreen.minutes;
+		int y = Player.getY();
+		// While the menu is open, 40 frames move nothing.
+		Phone.frames(40);
+		assertEquals(GameScreen.MENU, GameScreen.state);
+		assertEquals(offset, Stage.getScrollOffset());
+		assertEquals(seconds, GameScreen.seconds);
+		assertEquals(minutes, GameScreen.minutes);
+		assertEquals(y, Player.getY());
+		Phone.key(Phone.FIRE); // Continue
+		assertEquals(GameScreen.PLAY, GameScreen.state);
+		// Back in play, 40 frames add 200 to the offset and 2 to seconds, as in plain play.
+		Phone.frames(40);
+		assertEquals(offset + 200, Stage.getScrollOffset());
+		assertEquals(seconds + 2, GameScreen.seconds);
+	}
+
+	@Test
 	public void timerRollsSixtySecondsIntoAMinute() throws Exception {
 		toPlay();
 		// Stops at the call that makes 59 seconds. Nineteen more calls leave minutes at 0 and the
@@ -71,6 +117,7 @@
 			GameScreen.updateTimer();
 		}
 		assertEquals(0, GameScreen.minutes);
+		assertEquals(59, GameScreen.seconds);
 		GameScreen.updateTimer();
 		assertEquals(1, GameScreen.minutes);
 		assertEquals(0, GameScreen.seconds);
@@ -79,21 +126,7 @@
 	@Test
 	public void lastLifeLostEndsTheGameInTheBonusSummary() throws Exception {
 		toPlay();
-		Phone.frames(40); // he sinks to the bottom
-		// The scroll holds at the first enemy, at world x 700; the web is out of the way.
-		Stage.resetScroll();
-		// The offset becomes 710 less the hero's screen x, which puts the hero at world x 710, 10
-		// into the enemy.
-		Stage.scrollSpeed = 700 + 10 - Player.getX();
-		Stage.advanceScroll();
-		Stage.scrollSpeed = 0;
-		StuckEnemy.state = 2;
-		GameScreen.coins = 120;
-		GameScreen.lives = 1;
-		Phone.press(Phone.FIRE); // he rises until the enemy hits him
-		for (int i = 0; i < 60 && Player.state == 1; i++) {
-			Phone.frames(1);
-		}
+		hitFirstEnemy(120, 1);
 		// The hit sets state 4 and takes 50 of the 120 coins and the only life.
 		assertEquals(4, Player.state);
 		assertEquals(70, GameScreen.coins);
@@ -112,6 +145,24 @@
 	}
 
 	@Test
+	public void lifeLostWithLivesLeftKeepsThePlayScreen() throws Exception {
+		toPlay();
+		hitFirstEnemy(120, 2);
+		// The hit sets state 4 and takes 50 of the 120 coins and one of the two lives.
+		assertEquals(4, Player.state);
+		assertEquals(70, GameScreen.coins);
+		assertEquals(1, GameScreen.lives);
+		Phone.frames(12);
+		assertEquals(2, Player.state);
+		Phone.key(Phone.FIRE); // let go, so he is not held up into the enemy again
+		// The same bound that ends the game on the last life leaves play in place with one left.
+		Phone.frames(200);
+		assertFalse(GameScreen.gameOver);
+		assertSame(GameController.playScreen, GameController.getCurrentCanvas());
+		assertEquals(1, GameScreen.lives);
+	}
+
+	@Test
 	public void inGameMenuContinuesSwitchesSoundRestartsAndLeaves() throws Exception {
 		toPlay();
 		Player.state = 2; // falling: the menu stays shut
@@ -136,12 +187,22 @@
 		// start it again.
 		assertEquals(GameData.soundOn ? javax.microedition.media.Player.STARTED
 				: javax.microedition.media.Player.PREFETCHED, GameController.soundPlayer.player.getState());
-
+		// The cursor stays on Sound, so a second FIRE switches it back and the player follows.
+		Phone.key(Phone.FIRE); // Sound
+		assertEquals(GameScreen.MENU, GameScreen.state);
+		assertEquals(sound, GameData.soundOn);
+		assertEquals(GameData.soundOn ? javax.microedition.media.Player.STARTED
+				: javax.microedition.media.Player.PREFETCHED, GameController.soundPlayer.player.getState());
+
+		// Coins and lives away from their starting values, so New Game has something to reset.
+		GameScreen.coins = 40;
+		GameScreen.lives = 2;
 		Phone.key(Phone.UP);
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE); // New Game: no story the second time
 		assertEquals(GameScreen.GAME, GameScreen.state);
 		assertEquals(0, GameScreen.coins);
+		assertEquals(3, GameScreen.lives);
 
 		// The 19 curtain frames reach READY, and FIRE then starts play.
 		Phone.frames(19);
